Looking up a `Result` by its numeric code is more involved than it needs to be. `getRusult` checks a cache, falls back to scanning every constant, writes each hit back into a concurrent map, and only then applies the unknown-code default. An unknown code such as 0 is never cached, so every such call repeats the full scan. The mapping from code to constant is fixed when the enum loads, so it should be built once. Lookup should then be a single read with the same default. Results must not change: known codes give their constant, and anything else gives 未知失败.

Today `getRusult` starts with a `ConcurrentHashMap` that is empty. It asks the map for the value first. On a miss it loops over `values()`, and when a constant's `getValue()` matches, it stores that constant in the map and breaks. If nothing matched, it falls back to `Result.未知失败`. The comment on the map explains the lazy filling: the constructor runs before static fields are set up, so it must not touch the map. The same comment admits that concurrent lookups may insert at the same time, which is the only reason a concurrent map is used.

The root of the awkwardness is that the code-to-constant table is treated as something discovered over time. It is not. The set of constants and their values is fixed once the enum class is initialised. Lazy filling therefore buys nothing. It costs a second lookup path and a write on the read path, and it forces a thread-safe map for what is really read-only data. It also has a quiet inefficiency. A code that matches no constant is never stored, so a caller passing 0 or 999 pays for a scan over all nineteen constants on every call, not just the first.

I want to build the table once in a static initialiser placed after the map's declaration. Enum constants are constructed before any static field initialisers or static blocks run, and those run in textual order. That means `values()` is complete by the time the block executes, and the existing warning about the constructor stays true. After that, `getRusult` shrinks to a map read plus the existing default to 未知失败.

Since the map is filled during class initialisation and never written again, a plain `HashMap` behind a `Map` reference is safe to read from many threads. Class initialisation gives every later reader a happens-before edge to the finished contents. I make the field `final` so it can never be reassigned. This changes the import from `ConcurrentHashMap` to `HashMap` and `Map`. I size the table from `values().length` instead of the arbitrary 255, because the real population is the number of constants.

I considered keeping the lazy map and only deleting the scan, but that cannot work: with nothing populating it eagerly, the map would stay empty. I also considered dropping the map and keeping only the scan. That simplifies code but keeps the linear cost for every call, including the repeated misses. Eager filling is the one option that removes both the duplicated lookup path and the wasted work. One subtlety concerns duplicate values. The current scan returns the first constant in declaration order with a given value. A naive `put` in a loop would keep the last one instead. To keep the present semantics I only insert when the key is not yet present. Today all values are distinct, but this keeps the behaviour stable if someone adds an alias later.

With examples: `getRusult(202)` today misses the empty map, scans to 连接错误, caches it and returns it. With the change it reads 连接错误 directly. `getRusult(0)` today scans every constant, finds nothing and returns 未知失败, and it does the same scan again on the next call. With the change it is one read that returns null, followed by the same fallback to 未知失败. `getRusult(1)` gives 成功 under both versions. That matters because the calling service compares the lookup result with `Result.成功` to decide success, and it also feeds in the codes of TOKEN错误, 连接错误 and 未知失败.

Nothing public changes. The method keeps its name and signature, and `getValue` and the constants stay as they are. The private `setValue` is left alone. The comments on the method and on the map describe the lazy cache, so both need rewording to describe the eager table and the unchanged default.

A test should check that every constant round-trips, so that `getRusult(c.getValue())` returns `c` for each `c` in `values()`. It should check that codes outside the set, such as 0, -1 and 300, give 未知失败 and never null. A concurrent test with several threads looking up mixed codes should always get those same answers.

@@ -1,6 +1,7 @@
 package com.zenronix.beijing.billing.interfacex.sendEdm;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 ///异常返回值
@@ -126,21 +127,9 @@
 	 * @return 异常
 	 */
 	public static Result getRusult(int value) {
-		// Checks the cache first, then scans values() and caches the match. An unknown code yields
+		// Reads the table built when the enum is loaded. An unknown code yields
 		// 未知失败 (101), never null. For example, 202 gives 连接错误 and 0 gives 未知失败.
 		Result result = map.get(value);
-		if(result==null)
-		{
-			for(Result item: values())
-			{
-				if(value==item.getValue())
-				{
-					result = item;
-					map.put(result.getValue(), result);
-					break;
-				}
-			}
-		}
 		if(result==null)
 		{
 			result=Result.未知失败;
@@ -150,9 +139,20 @@
 
 	/**
 	 * Initialised only after all constants are built, so the constructor must not touch it. It is
-	 * filled lazily, and concurrent lookups may insert at the same time.
+	 * filled once from values() below and never modified afterwards, so lookups need no locking.
 	 */
-	private static  ConcurrentHashMap<Integer, Result> map = new ConcurrentHashMap<Integer, Result>(255);
+	private static final Map<Integer, Result> map = new HashMap<Integer, Result>(values().length * 2);
+	
+	static {
+		// The first constant declared with a given value wins, as a scan in declaration order would.
+		for(Result item: values())
+		{
+			if(!map.containsKey(item.getValue()))
+			{
+				map.put(item.getValue(), item);
+			}
+		}
+	}
 	
 	private Result(int value) {
 		this.value = value;
